The three tabs on the applications screen are described in several places that only agree by convention: the labels sit in one array, the pages in separate fields, and the mapping from position to page is a chain of hard-coded numbers. Reordering the labels, or adding one without touching the rest, compiles cleanly and leaves a tab showing the wrong page or none. Rework this so each tab's label, position and page are declared together, once. Users must see no difference: same labels, order and pages, and the unfinished list still refreshes after a new application is created.

The knowledge of what a tab is on this screen is spread out. The `tabs` array holds three labels, three private fields hold the pages, `onCreate` fills those fields one at a time, and `getFragment` turns a position into a field through a nested conditional on 0, 1 and 2. The only thing tying the array to the conditional is the comment saying that label order must match the positions in `getFragment`. The compiler checks none of that.

The weakness shows as soon as someone changes the set of tabs. If the first two labels in `tabs` are swapped and nothing else is touched, position 0 is labelled 已完成 while `getFragment(0)` still returns `fragment_UnfinishedApplication`. If a fourth label is appended, `getFragment(3)` falls to the end of the chain and returns null, which the base class probably does not expect for a tab it has been told exists. Both mistakes compile, and both only show up when somebody opens the screen and looks.

I want one declaration per tab that carries everything about it. A private nested enum, `ApplicationTab`, fits: the declaration order is the display order, the ordinal is the position, the constructor takes the label, and an abstract `createFragment` forces each constant to say which page it opens. A new tab cannot be declared without both a label and a page, because the compiler rejects the constant otherwise. That is the guarantee the old comment could only ask for.

I considered smaller steps. Named constants for the positions would make the conditional easier to read, but the label array would remain a separate list that has to line up. A second array of fragments next to `tabs` would remove the conditional yet still leave two parallel lists. Storing a fragment `Class` in each constant and instantiating it reflectively would be shorter, but it swaps a plain constructor call for one that can fail at run time. Constant bodies with an ordinary `new` cost a few more lines, and they match the anonymous-class style of the click listener declared just below the fields.

The enum must not hold the fragment instances themselves. Enum constants are static and outlive any one activity, so a fragment kept there would be shared between two openings of the screen and would hold on to a destroyed one. The constants therefore only know how to create a page, and the instances live in a per-activity array, `fragments`, sized from `ApplicationTab.values().length`. `onCreate` walks the constants and stores each new page at its ordinal, creating them in the same order as before: unfinished, finished, rejected.

Timing needs care, because the fragments are created late in `onCreate`, after the title and the 新建 button are set up. If the base class asks for labels or pages earlier than that, the answers should be what they are today. The labels stay in the static `tabs` field, now filled by `ApplicationTab.labels()` at class initialisation, so they are ready before any instance exists. The `fragments` array is created with the activity object, and its entries are null until the loop fills them, so an early `getFragment(0)` still gives null, just as the unset field does now.

`getFragment` also has to keep its answer for positions that have no tab. Today any value other than 0, 1 or 2 yields null, negatives included. A bare array access would throw for those, so I check both bounds first. Taking two inputs: `getFragment(1)` returns the finished page through the second branch of the conditional now, and returns `fragments[1]`, filled by `FINISHED`, afterwards. `getFragment(3)` reaches the final null now, and afterwards fails the check against a length of 3 and returns null too.

The refresh after a new application is the one place that needs a concrete type. It reads `pull_main` from `Fragment_UnfinishedApplication`, and I can't assume that member exists on `TabBaseLazyFragment`, so I take the entry at `ApplicationTab.UNFINISHED.ordinal()` and cast it. The cast is safe because only `UNFINISHED.createFragment()` ever supplies that slot. Both null checks stay, so a result that arrives before the list view is ready is ignored as it is now. One ordering rule remains: the return to this list goes through `showFirstFragment()`, so `UNFINISHED` has to stay the first constant. I put that in the enum's comment, since it is a real constraint the type cannot express.

Outside this class nothing should move. `Fragment_Main` opens the screen by class through an intent, and `Activity_NewAddApplication` refers to the same class, so the name and the inherited hooks stay as they are. The enum, the array and the fields it replaces are all private. The header comment needs rewording, because the labels and pages now have a single source and the two getters only read from it.

A test should pin the pairing rather than the mechanism. After creation, the labels should be 待完成, 已完成 and 已退回 in that order, positions 0, 1 and 2 should give the unfinished, finished and rejected page types, and two calls for the same position should return the same object. Positions -1 and 3 should give null. By hand, it is worth creating an application while the rejected tab is selected and checking that the screen lands on the unfinished list and refreshes it.

@@ -1,6 +1,7 @@
 /*
- * Shows applications in three tabs: unfinished, finished and rejected. Tab labels come from
- * getTabNames and page fragments from getFragment. The right-hand "新建" button opens
+ * Shows applications in three tabs: unfinished, finished and rejected. ApplicationTab declares
+ * each tab's label, position and page fragment; getTabNames and getFragment only read from it.
+ * The right-hand "新建" button opens
  * Activity_NewAddApplication for a result. When that screen returns RESULT_OK, this screen goes
  * back to the first tab and pull-refreshes the unfinished list. The three fragments are created
  * once in onCreate, so getFragment returns null until onCreate has run.
@@ -22,18 +23,57 @@
 public class TabActivity_Application extends TabActivity {
 
     /**
-     * Label order must match the positions in getFragment: 0 is unfinished, 1 is finished, 2 is
-     * rejected.
+     * One constant per tab, in display order: the ordinal is the tab position. UNFINISHED must
+     * stay first, because onActivityResult returns to it through showFirstFragment.
      */
-    private final static String[] tabs = {"待完成", "已完成", "已退回"};
+    private enum ApplicationTab {
+        UNFINISHED("待完成") {
+            @Override
+            TabBaseLazyFragment createFragment() {
+                return new Fragment_UnfinishedApplication();
+            }
+        },
+        FINISHED("已完成") {
+            @Override
+            TabBaseLazyFragment createFragment() {
+                return new Fragment_FinishedApplication();
+            }
+        },
+        REJECTED("已退回") {
+            @Override
+            TabBaseLazyFragment createFragment() {
+                return new Fragment_RejectedApplication();
+            }
+        };
+
+        private final String label;
+
+        ApplicationTab(String label) {
+            this.label = label;
+        }
+
+        abstract TabBaseLazyFragment createFragment();
+
+        static String[] labels() {
+            ApplicationTab[] all = values();
+            String[] labels = new String[all.length];
+            for (int i = 0; i < all.length; i++) {
+                labels[i] = all[i].label;
+            }
+            return labels;
+        }
+    }
+
+    private final static String[] tabs = ApplicationTab.labels();
     /**
      * Lets onActivityResult recognise the reply from the new-application screen and ignore other
      * results.
      */
     private final static int APPLICATION_REQUESTCODE = 20010;
-    private Fragment_FinishedApplication fragment_FinishedApplication;
-    private Fragment_RejectedApplication fragment_RejectedApplication;
-    private Fragment_UnfinishedApplication fragment_UnfinishedApplication;
+    /**
+     * Page fragments indexed by tab position. The entries stay null until onCreate fills them.
+     */
+    private final TabBaseLazyFragment[] fragments = new TabBaseLazyFragment[ApplicationTab.values().length];
     /**
      * The screen is started for a result, not plainly, so that onActivityResult can refresh the
      * list after creation succeeds.
@@ -58,9 +98,9 @@
 
         // getFragment returns these same instances, so each tab position always maps to one
         // fragment object for the life of the activity.
-        fragment_UnfinishedApplication = new Fragment_UnfinishedApplication();
-        fragment_FinishedApplication = new Fragment_FinishedApplication();
-        fragment_RejectedApplication = new Fragment_RejectedApplication();
+        for (ApplicationTab tab : ApplicationTab.values()) {
+            fragments[tab.ordinal()] = tab.createFragment();
+        }
     }
 
     @Override
@@ -70,8 +110,11 @@
 
     @Override
     protected TabBaseLazyFragment getFragment(int position) {
-        // Any position outside 0 to 2 yields null.
-        return position == 0 ? fragment_UnfinishedApplication : position == 1 ? fragment_FinishedApplication : position == 2 ? fragment_RejectedApplication : null;
+        // Any position without a tab yields null.
+        if (position < 0 || position >= fragments.length) {
+            return null;
+        }
+        return fragments[position];
     }
 
     @Override
@@ -86,8 +129,10 @@
                 showFirstFragment();
             }
             // 自动刷新首页
-            if (fragment_UnfinishedApplication != null && fragment_UnfinishedApplication.pull_main != null) {
-                fragment_UnfinishedApplication.pull_main.autoRefresh();
+            Fragment_UnfinishedApplication unfinished =
+                    (Fragment_UnfinishedApplication) fragments[ApplicationTab.UNFINISHED.ordinal()];
+            if (unfinished != null && unfinished.pull_main != null) {
+                unfinished.pull_main.autoRefresh();
             }
 
 
